The payment success screen appears fully drawn in its final state, so the moment a payment is confirmed looks like any other static page. Give the confirmation a short entrance: the success icon pops into place first, then the title and the payment number fade in just after it. It should play once each time the user arrives from a payment. It must not replay when the device is rotated, when the app is restored, or when the user returns from a later screen. The button and back handling should work immediately, as they do now.

Today `onViewCreated` calls the superclass and then `initListeners()`, and that is all it does. Nothing in it touches the icon or the texts, so they are in their layout state from the first frame. For a screen whose purpose is to tell the user that a payment went through, that is a weak cue. A brief pop of the icon followed by the texts makes the result noticeable without adding a step.

The drawing part is simple, and the harder question is when to play. `onViewCreated` runs for every view this fragment creates, not once per visit. The comment above `initListeners()` already relies on this: listeners are installed on each view creation. An entrance placed there without a condition would run again after a rotation and again when the user comes back from a screen opened on top. A celebration that repeats on a return visit could even suggest that a second payment was made.

Checking `savedInstanceState == null` is the obvious shortcut, but it covers only part of this. When a fragment sits on the back stack, its instance usually survives while its view is destroyed, and the new view can then be created with a null bundle. A field on the fragment handles that case, because the instance is the same. A field alone fails in the other direction, since rotation builds a new instance. I therefore need both: a `confirmationPlayed` field, written in `onSaveInstanceState` and read back in `onCreate`.

Reading the flag in `onCreate` rather than in `onViewCreated` matters for one combination: the device is rotated while a later screen covers this one. The recreated fragment gets its bundle in `onCreate` even though its view is built only later. By the time `onViewCreated` runs, the field already holds the right value, whatever bundle that call receives. I also set the flag when the entrance starts, not when it ends. A rotation halfway through then simply shows the finished screen, because the new views begin from their layout values.

For the motion I use `View.animate()` from the platform, which needs no resource file and no new dependency. The icon starts at scale 0 and goes to 1 over 400 ms with an `OvershootInterpolator`. I leave the icon's alpha alone, because an overshooting interpolator would push alpha past 1, which makes no sense for opacity. The texts use alpha only, from 0 to 1 over 250 ms, after a delay of half the icon duration. That is 200 ms, so everything has settled at 450 ms.

Take a first arrival, where `onCreate` receives null. Under the present lines the icon has its layout scale at 0 ms and stays there. Under the new lines `confirmationPlayed` is false, so the icon is at scale 0 at the start. With the default tension of 2 it is at 1.125 after 200 ms and at 1 after 400 ms. The title and number have alpha 0 until 200 ms and reach 1 at 450 ms. These times assume the normal system animation scale; if the user has turned animations off, the property animators go straight to their end values.

Now take a rotation after that. The outgoing instance stores true under `confirmation_played`, and the new instance reads true in `onCreate`. `playConfirmation` then returns before it changes any view, so the screen appears complete at once, exactly as it does today. A return from a later screen with the same instance takes the same early exit, this time because of the field itself. A new payment probably opens a new destination instance with no saved state, so the flag is false and the entrance plays again.

I call `playConfirmation(view)` after `initListeners()`, so the listeners and the back callback are in place before anything moves. I do not disable or hide any control while the animation runs. `handleBackPressed()` keeps its code, and leaving early is harmless because the animators have no end action that could touch a destroyed view. The generated Hilt superclass casts this fragment and hands it to the injector, and neither the class name nor its type changes.

Some assumptions need checking. I look the three views up by id from the root, and the layout probably always contains them, since the screen would make little sense otherwise. The end values of 1 also assume that the layout sets no other scale or alpha on them. The superclass probably leaves `onCreate` and `onSaveInstanceState` open, as `Fragment` does. While their alpha is 0, the texts may also be skipped by a screen reader, but that lasts only for the 200 ms delay, which I accept.

A test should pin down the rule for playing more than the curve. With a fresh launch, the icon should end at scale 1 and both texts at alpha 1. After recreating the fragment, all three should have their final values immediately after `onViewCreated`, with no animation pending. A third case should destroy and rebuild the view on the same instance and expect the same result. It is also worth checking that back works while the entrance is still running.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -74,11 +75,27 @@
         }
     }
 
+    // True once the entrance of the confirmation has started for this visit to the screen.
+    private var confirmationPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, which may be created much later when another
+        // screen covers this one.
+        confirmationPlayed = savedInstanceState?.getBoolean(KEY_CONFIRMATION_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PLAYED, confirmationPlayed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are installed on each view creation because the back callback is tied to the
         // view lifecycle.
         initListeners()
+        playConfirmation(view)
     }
 
 
@@ -89,6 +106,36 @@
             findNavController().navigate(
                 ZamzamSaudiaPaymentSuccessFragmentDirections.actionZamzamSaudiaPaymentSuccessFragmentToZamzamAirlinesHistoryFragment()
             )
+        }
+    }
+
+    /**
+     * Pops the success icon into place and then fades in the title and the payment number. Plays
+     * once per visit; a recreated view keeps the final state given by the layout.
+     */
+    private fun playConfirmation(view: View) {
+        if (confirmationPlayed) return
+        confirmationPlayed = true
+
+        val icon = view.findViewById<ImageView>(R.id.zamzam_payment_success)
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+
+        // The texts start while the icon is still settling, so the two steps read as one motion.
+        for (textId in listOf(R.id.zamzam_payment_success_title, R.id.zamzam_payment_num)) {
+            val text = view.findViewById<TextView>(textId)
+            text.alpha = 0f
+            text.animate()
+                .alpha(1f)
+                .setStartDelay(ICON_DURATION_MS / 2)
+                .setDuration(TEXT_DURATION_MS)
+                .start()
         }
     }
 
@@ -106,4 +153,10 @@
     }
 
     class ArrayOutOfBoundsException : RuntimeException()
+
+    private companion object {
+        const val KEY_CONFIRMATION_PLAYED = "confirmation_played"
+        const val ICON_DURATION_MS = 400L
+        const val TEXT_DURATION_MS = 250L
+    }
 }
